The call history group adapter mixes its real work with private counter bookkeeping that has nothing to do with showing calls. Creating a row, binding it, counting the groups and filling the nested list all do arithmetic on static counters, and three of them contain branches that would throw a NullPointerException if a counter came out with the wrong parity. Those branches can never be taken, yet a reader has to prove that before trusting the class. The adapter should contain only the code that shows the groups, with the same rows, counts, null checks and binding order as today.

The adapter's job is small: inflate a group row, hand the group at a position to its holder, report how many groups there are, and put a child adapter on the nested list. Each of those steps is wrapped in arithmetic on sCounterA and sCounterB, or on sInnerCounterA and sInnerCounterB in the holder. None of that arithmetic feeds into a view, a position or a returned value. What it does feed is a set of parity tests, and onCreateViewHolder, getItemCount and the holder's bind each throw when the sum is even. That looks alarming in methods RecyclerView calls constantly, so before touching it I want to know whether any of those throws can happen.

The outer pair starts with sCounterA at 0 and sCounterB at 1, so one is even and the other odd. Every write to sCounterB is sCounterA plus an odd number (107, 97 or 73), taken modulo 128. Because 128 is even, the remainder keeps the parity of the sum, so sCounterB stays odd. Every write to sCounterA is sCounterB plus 103 or 53, again modulo 128, and odd plus odd is even. The invariant therefore holds after each single assignment, whatever order the methods run in and however many adapter instances share the static fields.

With that invariant the guards are settled. In onCreateViewHolder the test is on sCounterA + 107, always odd, so the null dereference is unreachable. In getItemCount it is on sCounterA + 73, also always odd, so the throw is unreachable. In the holder, sInnerCounterB is 0 and bind only ever writes sInnerCounterA, so the sum is 115 every time and its branch is dead too. In onBindViewHolder the remainders land in i4 and i6, which nobody reads. The 2 % 2 locals are plain zeros that are never used either.

A concrete run makes it clearer. Take a list of three groups and fresh counters. Today getItemCount computes 1 + 53 = 54 and stores it in sCounterA, reads the size 3, computes 54 + 73 = 127, stores that in sCounterB, finds it odd and returns 3. With the simplified method it returns this.messages.size(), which is 3. An empty list gives 0 both ways, since the size is read directly from the list in both versions.

Binding tells the same story. If position 0 is bound first, with sCounterA at 0, the present code sets sCounterB to 97, fetches the group, calls baseViewHolder.bind, then computes 200 and leaves sCounterA at 72. Inside bind, the child adapter is set and sInnerCounterA becomes 115. Afterwards the same group still reaches the same holder and the same CallItemDetailAdapter is built from datedMessages.getMessages(); only the numbers 97, 72 and 115 are no longer kept anywhere. Creating a row goes from storing 107 and testing it to simply returning the new holder.

I considered keeping the counters and moving the arithmetic into one shared helper, since the same add, modulo and test pattern repeats. That would remove the duplication but preserve the part that has no purpose, and the reader would still have to work out the parity. Keeping only the guards as assertions is no better, because they would assert something about counters that exist solely to be asserted. Taking the whole mechanism out is the only version that leaves the methods saying what they do.

The holder has one more reason of its own. CallGroupDetaiViewHolder is declared as a non-static inner class, and the language only accepts non-constant static fields in an inner class from Java 16 onwards. Dropping sInnerCounterA and sInnerCounterB frees the class from that requirement. I could instead make the holder static, but it is public, and that would change how other code has to construct it, so I leave its declaration alone.

Some things have to stay exactly as they are. The Intrinsics checks in the methods do real work by rejecting nulls, so they remain in place and in order. In onBindViewHolder the first of them still runs before the list is read. The parameter names and signatures are unchanged, and so is the creation of a fresh child adapter on each bind. The counters are private, so no other class can name them in source, and nothing outside should need adjusting.

Once the counters are gone, two locals lose their reason to exist. The holder was kept in caller, and the count in size, only so that the parity test could sit between the value and its return. Both can be returned directly. The comment about the row count still describes the return statement that follows it, and the comment introducing the counters goes together with them.

For tests, I would pin the behaviour rather than the absence of fields. getItemCount should match the list size for empty and filled lists, including after the caller adds a group to the same list, and repeated calls should keep giving the same answer. A test that binds the same holder first to one group and then to another should find the nested list carrying a new adapter each time. Both should pass before and after, which is the point of a pure simplification.

@@ -28,10 +28,6 @@
      * entry.
      */
     private final ArrayList<DatedMessages<Date, ArrayList<MessageEntity>>> messages;
-    // Counters driving the parity checks in the methods below.
-    private static int sCounterA = 0;
-    private static int sCounterB = 1;
-
 
     /**
      * A null list fails here through the Kotlin parameter check instead of later during layout or
@@ -44,28 +40,16 @@
 
     @Override
     public BaseViewHolder<DatedMessages<Date, ArrayList<MessageEntity>>> onCreateViewHolder(ViewGroup viewGroup, int i) {
-        int i2 = 2 % 2;
         Intrinsics.checkNotNullParameter(viewGroup, "");
         // The row is inflated with attachToParent false because RecyclerView attaches item views
         // itself. Passing the parent still lets the row's layout params resolve against it.
         ItemCallDetailGroupBinding inflate = ItemCallDetailGroupBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "");
-        BaseViewHolder<DatedMessages<Date, ArrayList<MessageEntity>>> caller = new CallGroupDetaiViewHolder(inflate);
-        int i3 = sCounterA + 107;
-        sCounterB = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return caller;
+        return new CallGroupDetaiViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<DatedMessages<Date, ArrayList<MessageEntity>>> baseViewHolder, int i) {
-        int i2 = 2 % 2;
-        int i3 = sCounterA + 97;
-        sCounterB = i3 % 128;
-        int i4 = i3 % 2;
         Intrinsics.checkNotNullParameter(baseViewHolder, "");
         // RecyclerView supplies a position from 0 to getItemCount() minus 1. A position outside
         // that range throws from ArrayList.get.
@@ -74,25 +58,12 @@
         // The holder fills in the row, so this adapter only chooses which group goes with which
         // position.
         baseViewHolder.bind(datedMessages);
-        int i5 = sCounterB + 103;
-        sCounterA = i5 % 128;
-        int i6 = i5 % 2;
     }
 
     @Override
     public int getItemCount() {
-        int i = 2 % 2;
-        int i2 = sCounterB + 53;
-        sCounterA = i2 % 128;
-        int i3 = i2 % 2;
         // The row count is the number of dated groups, so an empty list shows no rows.
-        int size = this.messages.size();
-        int i4 = sCounterA + 73;
-        sCounterB = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return size;
+        return this.messages.size();
     }
 
     /**
@@ -101,9 +72,6 @@
      */
     public final class CallGroupDetaiViewHolder extends BaseViewHolder<DatedMessages<Date, ArrayList<MessageEntity>>> {
         private final ItemCallDetailGroupBinding binding;
-        private static int sInnerCounterA = 1;
-        private static int sInnerCounterB = 0;
-
 
         public CallGroupDetaiViewHolder(ItemCallDetailGroupBinding itemCallDetailGroupBinding) {
             super(itemCallDetailGroupBinding.getRoot());
@@ -113,18 +81,11 @@
 
         @Override
         public void bind(DatedMessages<Date, ArrayList<MessageEntity>> datedMessages) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(datedMessages, "");
             // A new child adapter is built on every bind. A recycled row therefore replaces the
             // previous group's calls with the current group's calls, at the cost of one allocation
             // per bind.
             this.binding.rcCallList.setAdapter(new CallItemDetailAdapter(datedMessages.getMessages()));
-            int i2 = sInnerCounterB + 115;
-            sInnerCounterA = i2 % 128;
-            if (i2 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         }
     }
 }
